The button always draws a pill-shaped background: the corner radius is fixed at half the view's height, and nothing lets a caller pick a smaller rounding. Screens that want a softly rounded rectangle instead of a full capsule cannot use this widget. Callers should be able to set the corner radius in pixels, get back what they set, and return to the pill shape. A change made after the button is laid out should show at once, without waiting for the bounds to change. A radius larger than the pill's radius should not be drawn any rounder than the pill.

Today the shape is built only inside onLayout, and only when fillDrawable is still null or the layout reports changed bounds. The radius comes from one expression, getHeight()/2 widened to float. That value goes into all eight entries of toRadii, which are passed to a RoundRectShape with a zero inset rect and null inner radii, so the result is always a fully filled capsule. No field or parameter feeds the radius, and that missing input is why a caller cannot get a plain rounded rectangle.

I want a stored radius that a caller can set. It gets a sentinel meaning "no radius set, keep the capsule". I'll use a protected float cornerRadius defaulting to -1, so any negative value keeps today's behaviour. That makes the option purely additive. A button nobody configures still computes r = getHeight()/2 exactly as before, with the same int-then-float truncation. The existing comment describes that truncation, so I keep the arithmetic as it is and adjust the comment to say the value now also acts as the cap.

The cap matters because the pill radius is already the roundest the shape should get. If a caller asks for 80 pixels on a 101-pixel-high button, the sensible result is the capsule, not whatever the canvas does with oversized radii. So when cornerRadius is zero or more, r becomes Math.min(cornerRadius, getHeight()/2). Zero is a valid request and gives square corners. Math is in the standard library, so no import is needed.

Some examples. A height of 101 with no radius set gives r = 50.0 now and 50.0 afterwards. After setCornerRadius(12) the same button gets 12.0 on every corner instead of 50.0. After setCornerRadius(80) it gets 50.0, which is the capsule again. setCornerRadius(-1) also brings back 50.0.

The second gap is timing. The file's header comment already admits that changes made after layout wait for the next changed layout. For colors that is an existing quirk I leave alone. For a new radius option it would be surprising if setCornerRadius did nothing visible until the view happened to be resized. So the body that builds the background moves out of onLayout into a protected rebuildBackground method. onLayout calls it under the same condition as before, fillDrawable == null || changed, and the setter calls it too. The unused int corner local moves along with the body unchanged.

The setter rebuilds only when fillDrawable is already non-null. Before the first layout getHeight() is 0, so building then would cap any radius to 0. It is also pointless, because the first layout finds fillDrawable null and builds the shape anyway. Rebuilding from the setter means a new ShapeDrawable is installed through setBackgroundDrawable, the same call onLayout already uses, so invalidation is handled the same way.

One side effect a caller could notice: the rebuild reads getCornerStrokeColor() at that moment. A color set earlier through setCornerStrokeColor, which had been waiting for a changed layout, shows up when the radius is set. I think that is acceptable and consistent, since it is the same color onLayout would use. I won't make the color setters rebuild as well. That is a separate behaviour change and not what this option is about.

I considered a float passed directly into the constructor or an XML attribute. Constructor overloads would need new signatures alongside the three existing ones. An attribute would need a styleable resource, which may not exist in the project. A plain setter and getter pair matches how the class already exposes setCornerColor and setCornerStrokeColor. The existing setters ignore invalid input, so setCornerRadius ignores NaN the same way instead of storing it. Without that check, NaN would fail the >= 0 test and fall back to the capsule anyway, but storing it would make getCornerRadius return NaN, which is not useful. getCornerRadius returns the stored value, not the capped one, so a caller reads back exactly what it set, including -1 for "pill".

The class header comment needs to change. It currently calls the background pill-shaped unconditionally, says "the setters" validate strings, and says later color changes wait only for a changed layout. All three become inaccurate. Tests should pin down that the radius defaults to -1 and that the laid-out shape still uses getHeight()/2 then. They should also check that a set radius below the half-height is used as is, that a larger one is capped, that NaN leaves the stored radius unchanged, and that setting a radius after layout replaces the background drawable, while setting it before layout leaves fillDrawable null until onLayout runs.

@@ -1,9 +1,10 @@
 /*
- * Image button drawn on a pill-shaped, solid-filled background whose color comes from
- * getCornerStrokeColor, falling back to defaultColor. The setters validate strings through
- * Color.parseColor before storing them. onLayout rebuilds the background on the first layout and
- * whenever bounds change, so later color changes wait for the next changed layout. cornerColor is
- * only stored and returned.
+ * Image button drawn on a solid-filled rounded background whose color comes from
+ * getCornerStrokeColor, falling back to defaultColor. The background is pill-shaped unless a
+ * corner radius is set, and a set radius never exceeds the pill's. The color setters validate
+ * strings through Color.parseColor before storing them. onLayout rebuilds the background on the
+ * first layout and whenever bounds change, and setCornerRadius rebuilds it once laid out, so later
+ * color changes wait for either of those. cornerColor is only stored and returned.
  */
 package com.zj.zjdsp.widget;
 
@@ -32,6 +33,12 @@
 
     protected String strokeColor;
 
+    /**
+     * Corner radius in pixels. A negative value, the default, keeps the pill shape whose radius
+     * is half the height.
+     */
+    protected float cornerRadius = -1;
+
     ShapeDrawable fillDrawable;
 
     public CircleImageButton(Context context) {
@@ -54,29 +61,46 @@
         return strokeColor != null? strokeColor: defaultColor;
     }
 
+    /** 返回设置的圆角半径（像素），负值表示使用半高的胶囊形 */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
         if(fillDrawable == null || changed) {
-            // Half the height, computed in int arithmetic before widening to float; a height of
-            // 101 yields 50.0. The same value fills all eight x/y radii.
-            float r = getHeight()/2;
-            int corner = getHeight()/2;
-            float[] toRadii = new float[]{r, r, r, r, r, r, r, r};
-            // Zero insets and a null inner-radii array make the shape fully filled.
-            RectF insetRect = new RectF(0, 0, 0, 0);
-            RoundRectShape fillRoundRect = new RoundRectShape(toRadii, insetRect , null);
-            fillDrawable = new ShapeDrawable(fillRoundRect);
+            rebuildBackground();
+        }
+    }
 
-            // 设置颜色
-            fillDrawable.getPaint().setColor(Color.parseColor(getCornerStrokeColor()));
-            fillDrawable.getPaint().setStyle(Paint.Style.FILL);
-            Rect mPadding = new Rect(0, 0, 0, 0);
-            fillDrawable.setPadding(mPadding);
-            // Overwrites whatever background the view had before, each time the shape is rebuilt.
-            setBackgroundDrawable(fillDrawable);
+    /**
+     * Builds the filled rounded background from the current height, corner radius and stroke
+     * color, and installs it as the view background.
+     */
+    protected void rebuildBackground() {
+        // Half the height, computed in int arithmetic before widening to float; a height of
+        // 101 yields 50.0. It is used as is when no radius is set and caps any set radius.
+        // The resulting value fills all eight x/y radii.
+        float r = getHeight()/2;
+        if (cornerRadius >= 0) {
+            r = Math.min(cornerRadius, r);
         }
+        int corner = getHeight()/2;
+        float[] toRadii = new float[]{r, r, r, r, r, r, r, r};
+        // Zero insets and a null inner-radii array make the shape fully filled.
+        RectF insetRect = new RectF(0, 0, 0, 0);
+        RoundRectShape fillRoundRect = new RoundRectShape(toRadii, insetRect , null);
+        fillDrawable = new ShapeDrawable(fillRoundRect);
+
+        // 设置颜色
+        fillDrawable.getPaint().setColor(Color.parseColor(getCornerStrokeColor()));
+        fillDrawable.getPaint().setStyle(Paint.Style.FILL);
+        Rect mPadding = new Rect(0, 0, 0, 0);
+        fillDrawable.setPadding(mPadding);
+        // Overwrites whatever background the view had before, each time the shape is rebuilt.
+        setBackgroundDrawable(fillDrawable);
     }
 
     /** 设置圆角颜色，字符串颜色值，无效值被忽略*/
@@ -101,4 +125,16 @@
 
         }
     }
+
+    /** 设置圆角半径（像素），负值恢复为半高的胶囊形，NaN被忽略；已布局时立即重建背景 */
+    public void setCornerRadius(float radius) {
+        if (Float.isNaN(radius)) {
+            return;
+        }
+        cornerRadius = radius;
+        // Before the first layout the height is still 0; onLayout builds the shape then.
+        if (fillDrawable != null) {
+            rebuildBackground();
+        }
+    }
 }
